A delete-address request can be created without saying which address it is for. If the caller forgets that step, it goes out with address id 0 and nothing warns about it. Let callers give the address id when they create the request, and let them ask a request whether it names an address before sending it. Existing ways of creating and filling a request must keep working.

The address id reaches this request only through setDeliverId, and the comment in that setter spells out the consequence: if it is never called, the request carries deliverId 0. For a delete call the id is the whole point, yet nothing in how the object is built asks for it. A caller who wants to check has to know that 0 stands for "not set" and compare against it by hand.

I want to close that in two small steps. A constructor that takes the address id lets the caller name the address at the moment of creation, and a query, hasDeliverId, answers whether the id differs from 0. I considered a constructor taking both the id and the address type, since the two fields sit together. Both are long, though, so swapped arguments would compile quietly and the request could point at the wrong address. Taking only the id avoids that, and setAddressType remains the explicit way to give the type, which stays 0 until then.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Existing code probably creates the request empty and then calls the setters, and a library may instantiate it reflectively, so I declare the empty constructor explicitly and keep it public. The setter comment also has to change: with an id given at creation, skipping setDeliverId no longer means the request carries 0. It should say that the request keeps the id it was created with, or 0 if none was given.

The query's name matters a little. Request objects like this are probably turned into parameters by reading their fields or their bean getters, so I add no field and avoid a get or is prefix; that way the query should not turn up as an extra parameter. I also don't make the constructor or the setter reject 0. Throwing there would change what existing callers get, and whether to stop or ask the user is better decided by the code about to send the request. The query treats only 0 as missing. A negative id counts as set, because the only convention I can ground is that 0 means no id was given.

Take address id 12345. Today the caller creates an empty request and calls setDeliverId(12345); if the second step is missed, the id is 0. With the new constructor, passing 12345 gives getDeliverId() equal to 12345 straight away and hasDeliverId() true. An empty request still has id 0 and answers false, and it answers true after setDeliverId(12345). Tests should pin those cases, plus two more: passing 0 to the constructor answers false, and setting an id back to 0 makes the answer false again. One more check should confirm that the address type is still 0 after creating a request with only an id.

@@ -23,6 +23,23 @@
      * 地址类型
      */
     private long addressType = 0;
+
+    /**
+     * Creates a request that names no address yet; call setDeliverId before sending it.
+     */
+    public ComTaobaoMtopDeliverDeleteAddressRequest() {
+    }
+
+    /**
+     * Creates a request to delete the given address. The address type stays 0 until
+     * setAddressType is called.
+     *
+     * @param deliverId
+     *            the id of the address to delete
+     */
+    public ComTaobaoMtopDeliverDeleteAddressRequest(long deliverId) {
+        this.deliverId = deliverId;
+    }
 
     /**
      * @return the aPI_NAME
@@ -97,8 +114,19 @@
      *            the deliverId to set
      */
     public void setDeliverId(long deliverId) {
-        // If this is never called, the request carries deliverId 0.
+        // If this is never called, the request keeps the id it was created with, or 0 if none
+        // was given.
         this.deliverId = deliverId;
+    }
+
+    /**
+     * Tells whether this request names an address. Not a bean getter on purpose, so that it is
+     * not mistaken for a request parameter.
+     *
+     * @return true if the deliverId is set, false if it is still 0
+     */
+    public boolean hasDeliverId() {
+        return deliverId != 0;
     }
 
     /**
